The account widget lists each account with its amount, but never says what the amounts add up to, so users have to do the sum themselves. When the widget shows two or more accounts, it should end with an extra row labelled "Total", in bold so that it cannot be mistaken for an account. The total must equal the sum of the amounts as displayed. With one account or none, no total appears. The total row should keep the same item id when accounts come and go. Account rows keep their order, text and ids.

The load loop in onDataSetChanged treats every entry on its own. It adds data.title to tempAccounts, rounds data.amount to two places, formats it and adds the text to tempAmounts. Once the text is stored, the numeric value is gone, because bigDecimal lives only inside the loop body. Nothing accumulates across entries, so the widget can show each balance but has no figure for all of them together. That sum is the first thing I would want from a list of accounts.

The right place to compute the sum is this loop, because it is the only point in these lines where the amounts exist as BigDecimal. Summing later, from valuelist, would mean parsing strings such as "1,234.50" back into numbers, grouping commas included. That is fragile and wasteful when the number is already at hand. So I keep a running total beside the loop and add each amount to it as it is processed.

I have to decide whether to add the raw amounts or the rounded ones. Two entries of 0.125 are each shown as "$0.12", since HALF_EVEN rounds to the even digit. The raw sum is 0.25, while the visible column adds up to 0.24. A user who checks the widget by hand would take "$0.25" for a mistake, so I add the rounded values. The cost is that the total can differ by a few cents from an exact sum when amounts carry more than two decimals, and I accept that for a display.

A more ordinary input is a widget with three accounts at 1234.5, 100 and -34.5. The present lines produce three rows with "$1,234.50", "$100.00" and "$-34.50", and nothing more. With the new lines those three rows are the same, and a fourth row follows with the name "Total" and the value "$1,300.00". A negative total puts the minus sign after the dollar sign, exactly as negative account rows already do. I leave that form alone, because changing it would alter the existing rows.

A total is only useful when there is something to add up. For a single account it would repeat the amount directly above it, and for an empty block it would put "$0.00" where the widget has no rows today. I therefore require at least two accounts, with the threshold in MIN_ACCOUNTS_FOR_TOTAL so that the reason stands beside the number. The condition looks at listA.size and not at the amounts, so two accounts that cancel each other out still get a total of "$0.00".

For storage, I append the total to both parallel lists and do not keep it in a separate field. The existing comment says that getCount and getViewAt rely on the two lists having the same length, and appending one entry to each preserves that. getCount probably just reports the size of list, in which case it includes the extra row without any change. A separate total string would force every position-based method to handle an index beyond the end of the lists.

I also consider replacing the two lists with one list of row objects. It would be tidier in the abstract, but list and valuelist are public fields, and the total needs only one additional fact: whether the last entry is a total. A boolean, hasTotal, expresses that. It is assigned next to the two lists at the end of the load, after everything that can throw. A load that fails halfway, for example because BigDecimal rejects an amount, therefore leaves the old lists and the old flag in agreement.

The flag is needed because the label alone cannot identify the row. Nothing stops a user from naming an account "Total", and comparing list[position] with the label would then misclassify that account. isTotalRow combines hasTotal with a check that the position is the last one in list. With three accounts and a total, positions 0 to 2 are accounts and position 3 is the total. With one account, hasTotal is false, and so position 0 is never treated as a total.

The same possible name clash is why the total row has to look different. I use bold text through a SpannableString with a StyleSpan, because setTextViewText accepts a CharSequence and this span type can be carried across to the host process. The alternative of a second layout would need a new resource and a second view type. With the span, the row still uses accountItemName and accountItemValue, and the size set just above applies to it as well.

A span also behaves well when the host reuses a row view. The bold style belongs to the text and not to the TextView, so the next setTextViewText call on that view replaces it completely. If I changed a property of the view itself, every account row would have to reset it explicitly. For account rows, styledText returns the plain string unchanged, so they get the same value as they do now.

Ids need some care. getItemId returns the position today, and its comment already admits that an id follows the row index. If the total used that scheme, three accounts would give it id 3, and adding a fourth account would hand id 3 to that account and id 4 to the total. The total is the one row whose identity is known, and hasStableIds returns true, so a fixed id is more honest. I choose -1, because positions are never negative and no account row can have that id. Account rows keep their positional ids.

Formatting now happens in two places, once per account and once for the total, so I move the NumberFormat code into formatAmount. It keeps Locale.US and two minimum fraction digits. Every value that reaches it already has two decimals: each account amount has been through setScale, and adding such values to BigDecimal.ZERO gives a result of scale 2. The formatter therefore has nothing left to round, and account amounts come out as they do at present.

The label is a constant in the class. A string resource would be better for translation, but it needs a change outside this class, and the dollar sign and the US number format are already fixed here. AccountWidget builds its intent from the AccountListService class, and that intent needs no new extra, so the provider can stay as it is. Existing widgets gain the row at their next reload, which is the intended effect.

Tests should pin the row counts first: no accounts give zero rows, one account gives one row, and two accounts give three. They should check that two amounts of 0.125 lead to a total of "$0.24", and that amounts of opposite sign lead to "$0.00" with the total row still present. An account named "Total" must stay plain and keep its position as id, while the real total is bold with id -1. Finally, going from two accounts to one must remove the total row and clear hasTotal.

@@ -1,7 +1,8 @@
 /*
  * Feeds a collection widget with one row per account. onDataSetChanged reads the account block id
  * stored for this widget, loads its entries from the Room database opened with a KeyProvider key,
- * sorts them and formats each amount. getViewAt then turns the row at a given position into a
+ * sorts them and formats each amount. When there are at least two accounts, it adds one more row
+ * at the end with their total. getViewAt then turns the row at a given position into a
  * RemoteViews. Names and formatted amounts are kept in two parallel lists, which are swapped in
  * together at the end of each load. Text size and colour come from the intent's extras and are
  * read again for every row.
@@ -10,6 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.q61.note.Classes
@@ -59,6 +64,26 @@
 
         var list: ArrayList<String> = ArrayList()
         var valuelist: ArrayList<String> = ArrayList()
+
+        /**
+         * True while the last entry of both lists is the total and not an account. It is set
+         * together with the lists at the end of each load.
+         */
+        var hasTotal = false
+
+        /**
+         * The total is shown only from this number of accounts on, because for a single account it
+         * would just repeat that account's amount.
+         */
+        val MIN_ACCOUNTS_FOR_TOTAL = 2
+
+        val TOTAL_LABEL = "Total"
+
+        /**
+         * Account rows use their position as id, which is never negative, so this fixed id cannot
+         * clash with theirs.
+         */
+        val TOTAL_ROW_ID = -1L
 
         override fun onCreate() {
 
@@ -94,21 +119,59 @@
                 listA.sortBy { it.generalPosition }
             }
 
+            var total = BigDecimal.ZERO
             for (data in listA) {
                 tempAccounts.add(data.title)
-                // Amounts are rounded to two places with HALF_EVEN rounding and printed with US
-                // grouping. For example, 1234.5 gives "1,234.50" and 0.125 gives "0.12".
+                // Amounts are rounded to two places with HALF_EVEN rounding, and the rounded value
+                // is what goes into the total, so the total always matches the amounts shown. For
+                // example, two amounts of 0.125 give "0.12" each and a total of "0.24".
                 val bigDecimal = BigDecimal(data.amount).setScale(2, RoundingMode.HALF_EVEN)
-                val usFormat = NumberFormat.getNumberInstance(Locale.US)
-                usFormat.minimumFractionDigits = 2
-                val formatted = usFormat.format(bigDecimal)
-                tempAmounts.add(formatted)
+                total = total.add(bigDecimal)
+                tempAmounts.add(formatAmount(bigDecimal))
+            }
+
+            val showTotal = listA.size >= MIN_ACCOUNTS_FOR_TOTAL
+            if (showTotal) {
+                tempAccounts.add(TOTAL_LABEL)
+                tempAmounts.add(formatAmount(total))
             }
 
             // Assigning both lists only after the loop keeps them the same length for getCount and
-            // getViewAt.
+            // getViewAt. The flag changes with them, so it always describes the current lists.
+            hasTotal = showTotal
             list = tempAccounts
             valuelist = tempAmounts
+        }
+
+        /**
+         * Prints an amount that is already rounded to two places with US grouping. For example,
+         * 1234.50 gives "1,234.50".
+         */
+        private fun formatAmount(amount: BigDecimal): String {
+            val usFormat = NumberFormat.getNumberInstance(Locale.US)
+            usFormat.minimumFractionDigits = 2
+            return usFormat.format(amount)
+        }
+
+        /**
+         * The total is recognised by its place and not by its label, because an account may be
+         * called "Total" as well.
+         */
+        private fun isTotalRow(position: Int): Boolean {
+            return hasTotal && position == list.size - 1
+        }
+
+        /**
+         * Returns the text in bold for the total row and unchanged for an account row. The style
+         * is part of the text, so it does not stick to a row view that the host reuses.
+         */
+        private fun styledText(text: String, isTotal: Boolean): CharSequence {
+            if (!isTotal) {
+                return text
+            }
+            val styled = SpannableString(text)
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
         }
 
         override fun onDestroy() {
@@ -150,11 +213,12 @@
 
             val accountName: String = list[position]
             val accountValue: String = valuelist[position]
-
-            rv!!.setTextViewText(R.id.accountItemName, accountName)
+            val isTotal = isTotalRow(position)
+
+            rv!!.setTextViewText(R.id.accountItemName, styledText(accountName, isTotal))
             // The amount already has grouping and two decimals, so only the dollar sign is added
             // here.
-            rv!!.setTextViewText(R.id.accountItemValue, "$"+accountValue)
+            rv!!.setTextViewText(R.id.accountItemValue, styledText("$"+accountValue, isTotal))
 
             return rv!!
 
@@ -172,10 +236,14 @@
         }
 
         /**
-         * Ids are just positions, so even with hasStableIds true an id follows the row index, not
-         * the account.
+         * Ids of account rows are just positions, so even with hasStableIds true such an id
+         * follows the row index, not the account. The total row moves whenever the number of
+         * accounts changes, so it has a fixed id of its own.
          */
         override fun getItemId(position: Int): Long {
+            if (isTotalRow(position)) {
+                return TOTAL_ROW_ID
+            }
             return position.toLong()
         }
 
